Bulk uploads of photo tags fail completely whenever an audit, question or photo id arrives as anything other than an Integer object. A Long, which is what cursors and most id-handling code naturally produce, or a numeric string from parsed data, makes the whole batch roll back and return -1, with no hint of the cause. The insert should accept any integral id type and decimal strings, storing the same numbers as today. Genuinely unusable values, such as fractional numbers or unparseable text, should still fail the batch as they do now.

The bulkInsert override in the helper compiles one "insert or replace" statement with three placeholders and, for each ContentValues entry, binds aid, qid and pid in turn. Each binding is written as a cast chain, (long) ((Integer) value.get(key)), guarded by a null check. The comment right above the first bind already admits the weakness: all three ids must be stored as Integer objects, and a Long fails the cast and the batch returns -1. A String fails the same way. The ClassCastException lands in the catch block, which returns -1, and the finally block ends the transaction without it being marked successful, so every row in the batch is discarded, including the valid ones that came before.

The cause is that the code asks for one exact boxed type, when what it actually needs is a whole number to pass to bindLong. ContentValues keeps whatever object the caller put in, and the upload code that feeds this provider probably copies ids from audit rows that were read with getLong or that came from parsed server data. The audit helper wires this provider in as a child keyed on "aid", so the audit id in particular is likely to be copied from a parent record whose id is a long. Any such path is currently one wrong box away from silently losing a whole batch of photo tags.

What I want is a single place that turns a raw ContentValues value into a bound parameter. I plan a private bindId method on the helper class that takes the statement, the parameter index and the raw object. A null returns without binding, which keeps today's behaviour of leaving the parameter unbound so that it is stored as NULL. An Integer, Long, Short or Byte is widened with Number.longValue and bound. A String is trimmed and parsed with Long.parseLong, then bound. Anything else throws an IllegalArgumentException that names the type and the parameter index.

I considered simply replacing the Integer cast with a Number cast and calling longValue. That is shorter, but it would also accept Float and Double and silently truncate 1.9 to 1, turning a data error into a wrong photo link that nobody notices. Rejecting fractional types keeps the failure loud. I also considered ContentValues.getAsLong, which already performs conversions, but it truncates Float and Double values just as the Number cast would, and it hides a failed conversion as a null, which here would quietly store NULL instead of failing the batch. An explicit method keeps the rules few and easy to read.

The loop itself stays the same in shape. idx still starts at 1 and advances after each column, so aid, qid and pid stay on parameters 1, 2 and 3 even when a key is missing, and clearBindings still runs after every executeInsert so a missing key in one entry cannot pick up the previous entry's value. Only the three guarded casts become three calls to bindId, and the now-false comment about Integer-only values goes away along with them.

Error handling does not need to change. Long.parseLong throws NumberFormatException on text such as "12a" or an empty string, and the new method throws IllegalArgumentException for unsupported types; both are plain exceptions caught by the existing catch (Exception ex), which returns -1, and the finally block still ends the transaction without committing. So the contract of the method holds: the array length after a commit, -1 after any failure, and nothing written on failure.

Two examples make the difference concrete. With a batch holding one entry of aid 5 as a Long, qid 7 as an Integer and pid 9 as an Integer, the present lines throw a ClassCastException on the first cast, the transaction is rolled back, and the result is -1. Under the new lines aid binds as 5, the row 5, 7, 9 is inserted, and the result is 1. With an entry whose aid is the string "12" and whose other keys are absent, today the result is again -1; afterwards the row 12, NULL, NULL is inserted and the result is 1. An entry with pid set to the Double 1.5 gives -1 both before and after.

Edge cases worth thinking through: negative ids as Long or as a string like "-3" parse and bind as they would through the Integer path. A string with surrounding spaces, such as " 42 ", is trimmed and bound as 42, which seems harmless for ids. Long values beyond the Integer range now bind instead of failing; the columns are declared int, and SQLite's integer storage holds the full 64-bit value, so nothing is truncated at the database. A string too long for a long throws NumberFormatException and fails the batch. Boolean values are not numbers here and are rejected.

Nothing outside the helper has to change. The table definition, the column names and the statement text stay exactly as they are, so existing databases and the shared "connect.db" version are untouched. Callers that pass Integer objects today get the same rows and the same return value, because an Integer still goes through longValue to the same long.

I also want the documentation to tell callers what they may pass. The file header describes the bulkInsert contract, so it gains a sentence listing the accepted id types and saying that others fail the batch. The Constants class gets a short note on the aid column pointing at bindId for the accepted types, so someone building ContentValues does not have to read the loop to find out. The catch block's comment still holds, since every exception, including the new ones, returns -1 after the rollback.

A test should pin down several things: a batch mixing Integer, Long and String ids inserts every row and returns the array length; a missing key stores NULL in that column only, and the next entry's values are not affected; a Double id, an unparseable string and an empty string each make the batch return -1 and leave the table without any of that batch's rows; and a Long larger than Integer.MAX_VALUE reads back unchanged from the table.

@@ -4,6 +4,8 @@
  * helper and the table name, and getType maps the id read from the Uri to an item or directory
  * MIME type. The helper's bulkInsert writes an array of ContentValues as one transaction with a
  * single reused compiled statement. It returns the array length, or -1 if anything throws.
+ * Each id may be given as an Integer, Long, Short or Byte, or as a decimal String; any other type,
+ * including Float and Double, fails the whole batch.
  */
 package com.tormevel.flexconnector.content.provider.upload.audit;
 
@@ -50,6 +52,10 @@
 
         public static final String TABLE = "UP_IA_phototag";
 
+        /**
+         * The three id columns accept any integral value in the ContentValues passed to
+         * bulkInsert; see bindId for the accepted types.
+         */
         public static final String C_AID = "aid";
         /**
          * The constant names differ from the stored column names: C_QUESTION maps to "qid" and
@@ -87,19 +93,13 @@
                     // idx still advances past a missing key, keeping aid, qid and pid on
                     // parameters 1, 2 and 3, with any unbound parameter stored as NULL.
                     int idx = 1;
-                    if (value.get(Constants.C_AID) != null) {
-                        // All three ids must be stored as Integer objects; a Long fails the cast
-                        // and the batch returns -1.
-                        insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_AID)));
-                    }
+                    // Each id is converted by bindId; an unsupported type or unparseable text
+                    // throws and the batch returns -1.
+                    bindId(insert, idx, value.get(Constants.C_AID));
                     idx++;
-                    if (value.get(Constants.C_QUESTION) != null) {
-                        insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_QUESTION)));
-                    }
+                    bindId(insert, idx, value.get(Constants.C_QUESTION));
                     idx++;
-                    if (value.get(Constants.C_PHOTO) != null) {
-                        insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_PHOTO)));
-                    }
+                    bindId(insert, idx, value.get(Constants.C_PHOTO));
                     insert.executeInsert();
                     // Resetting bindings keeps one entry's ids from leaking into the next entry
                     // when keys are missing.
@@ -121,5 +121,29 @@
             // gives 0.
             return values.length;
         }
+
+        /**
+         * Binds one id to the given parameter. A null leaves the parameter unbound so it is
+         * stored as NULL. Integer, Long, Short and Byte values are widened to long; a String is
+         * trimmed and parsed as a decimal long. Any other type, including Float and Double,
+         * throws so that the whole batch is rolled back.
+         */
+        private void bindId(SQLiteStatement insert, int idx, Object raw) {
+            if (raw == null) {
+                return;
+            }
+            if (raw instanceof Integer || raw instanceof Long
+                    || raw instanceof Short || raw instanceof Byte) {
+                insert.bindLong(idx, ((Number) raw).longValue());
+                return;
+            }
+            if (raw instanceof String) {
+                // Throws NumberFormatException for empty or non-numeric text.
+                insert.bindLong(idx, Long.parseLong(((String) raw).trim()));
+                return;
+            }
+            throw new IllegalArgumentException("Unsupported id type "
+                    + raw.getClass().getSimpleName() + " for parameter " + idx);
+        }
     }
 }
